The alarm screen reaches its injected collaborators by casting itself to DlfSetOffAlarmActivity inside longer expressions, in stopPlaybackAndFinish, finish, onCreate and onDestroy. Some of those statements stack two or three casts, so a reader has to count brackets to see which collaborator is meant, and the appear and disappear reports repeat the same lookup word for word. Please make each of these places state plainly what it uses, with the knowledge about the concrete activity type and the collaborator types kept in one spot. Behaviour, order of work and everything callers use must stay exactly as they are.

The awkwardness here is one idiom used four times. SetOffAlarmActivity needs things that are held in the dependencies field of DlfSetOffAlarmActivity, so it casts itself to that subclass in the middle of whatever statement happens to need one. In stopPlaybackAndFinish the cast sits inside the first argument of a three-argument call, all on one line. In finish it is the innermost of three casts, and a field read on the result follows. In onCreate and onDestroy the same two-cast line appears twice, identical to the character.

None of this is wrong at run time. The cost falls on the reader and on whoever changes it next. In finish, the line that fetches the Context says AlarmScheduler, AlarmHost and DlfSetOffAlarmActivity before it says context, and the interesting fact, that the notification is cancelled with the scheduler's context, is buried at the far end. In the two lifecycle methods the local is called remoteSettings although its type is ScreenController and it is used only to dispatch screen events, so the name pulls the reader the wrong way.

I want three small private methods, placed after superFinishAfterTransition, which is already a private bridge of the same flavour. asInjectedActivity returns this activity as DlfSetOffAlarmActivity and is the only place that performs that cast. screenController returns the ScreenController obtained from getRemoteSettings. alarmScheduler returns the AlarmScheduler obtained from alarmController. The four call sites then name the collaborator and get on with their work.

The obvious alternative is a helper that returns the dependencies object itself. That would shorten the chains a little more, but it needs that object's type in a signature, and these lines never name it. Returning the activity avoids depending on a name I would have to check first. Another option is an abstract accessor that the subclass implements, which would remove the downcast altogether. That is the cleaner design, but it needs DlfSetOffAlarmActivity to change as well, so it goes beyond this job. Fields filled in onCreate would also work, but they would move the moment at which each collaborator is fetched, and I do not want to alter timing for the sake of readability.

For that reason the helpers hold no state. Each call to screenController asks getRemoteSettings again, just as the two lines do now, and each call to alarmScheduler goes through alarmController.getValue() again. Whether those return the same instance every time is up to the dependency code, and nothing here starts to rely on it.

The double cast in finish deserves some care. AlarmScheduler is probably an AlarmHost, which would make the intermediate cast redundant, but that still has to be checked, so I keep both. In alarmScheduler the value goes into an AlarmHost local first and is then cast to AlarmScheduler. The same two type checks run in the same order, and a wrong type still ends in a ClassCastException before anything is cancelled.

Order of evaluation is the other thing to hold steady. In the lifecycle methods the controller is fetched first, then Alarm.INSTANCE is read, the event is built and dispatch is called. Writing screenController().dispatch(new ScreenAppeared(Alarm.INSTANCE)) keeps that sequence, because Java evaluates the receiver before the arguments. In stopPlaybackAndFinish the three arguments keep their order too, and the getClass() call in front of them still rejects a null activity first, so I leave it alone.

Two concrete cases show that the results match. When onCreate runs with savedInstanceState equal to null, the present lines dispatch one ScreenAppeared carrying Alarm.INSTANCE, and the new line does the same; with a non-null Bundle the guard skips the block in both forms and nothing is dispatched. When finish runs, both forms take the context field of the scheduler and call cancel with a null tag and id 31223, then call super.finish().

Callers are unaffected. AlarmSetOffHandler calls stopPlaybackAndFinish and finish, StopAlarmCoroutine calls finish on its activity, and DlfSetOffAlarmActivity extends this class and calls super.onCreate. None of those signatures move. The new methods are private, so they neither widen what other classes can reach nor get overridden by the subclass. No new import is needed either, since every type in the new signatures is already used by the lines being replaced.

A test for this should pin behaviour, not structure. With a fake ScreenController in the dependencies, a fresh start should record exactly one ScreenAppeared from this activity, a recreation with saved state should record none, and onDestroy should record ScreenDisappeared only when isFinishing() is true. A second check should confirm that finish cancels notification 31223 with no tag. Those checks should hold equally before and after, which is the point: the compiler covers the types, and the tests cover the events and the notification.

@@ -76,7 +76,10 @@
         setOffAlarmActivity.getClass();
         // Passes StopAlarmCoroutine, which stops the media session and then calls finish, to d_2.O
         // together with the HTTP factory dependency and a value built from this activity.
-        com.bumptech.glide.d_2.O(((DlfSetOffAlarmActivity) setOffAlarmActivity).dependencies.getHttpFactory(), z_2.C0(setOffAlarmActivity), new StopAlarmCoroutine(setOffAlarmActivity, null));
+        com.bumptech.glide.d_2.O(
+                setOffAlarmActivity.asInjectedActivity().dependencies.getHttpFactory(),
+                z_2.C0(setOffAlarmActivity),
+                new StopAlarmCoroutine(setOffAlarmActivity, null));
     }
 
     public final AlarmState getBinding2() {
@@ -88,7 +91,7 @@
 
     @Override
     public final void finish() {
-        Context context = ((AlarmScheduler) (AlarmHost) ((DlfSetOffAlarmActivity) this).dependencies.alarmController.getValue()).context;
+        Context context = alarmScheduler().context;
         // Notification id 31223 is cancelled with no tag before the activity closes, so any caller
         // of finish, including kind 0 of the event handler, removes the alarm notification.
         NotificationManagerCompat.from(context).cancel(null, 31223);
@@ -118,9 +121,7 @@
         // Only on a fresh start, so a recreated activity, for example after rotation, does not
         // report the screen as appearing a second time.
         if (savedInstanceState == null) {
-            ScreenController remoteSettings = (ScreenController) ((DlfSetOffAlarmActivity) this).dependencies.getRemoteSettings();
-            Alarm alarm = Alarm.INSTANCE;
-            remoteSettings.dispatch(new ScreenAppeared(alarm));
+            screenController().dispatch(new ScreenAppeared(Alarm.INSTANCE));
         }
         // Only on API 29 is back pressing routed to ActionHandler kind 7; other versions keep the
         // default back behaviour.
@@ -135,9 +136,7 @@
         // Only a real finish reports the screen as gone; a destroy for a configuration change does
         // not, which matches the fresh-start check in onCreate.
         if (isFinishing()) {
-            ScreenController remoteSettings = (ScreenController) ((DlfSetOffAlarmActivity) this).dependencies.getRemoteSettings();
-            Alarm alarm = Alarm.INSTANCE;
-            remoteSettings.dispatch(new ScreenDisappeared(alarm));
+            screenController().dispatch(new ScreenDisappeared(Alarm.INSTANCE));
         }
         super.onDestroy();
     }
@@ -149,4 +148,30 @@
     private void superFinishAfterTransition() {
         super.finishAfterTransition();
     }
+
+    /**
+     * This activity as the concrete subclass that holds the injected dependencies. It is the only
+     * place that casts to DlfSetOffAlarmActivity; an instance of any other subclass fails here with
+     * a ClassCastException.
+     */
+    private DlfSetOffAlarmActivity asInjectedActivity() {
+        return (DlfSetOffAlarmActivity) this;
+    }
+
+    /**
+     * The controller that is told when the alarm screen appears and disappears. It is looked up on
+     * each call and not kept.
+     */
+    private ScreenController screenController() {
+        return (ScreenController) asInjectedActivity().dependencies.getRemoteSettings();
+    }
+
+    /**
+     * The scheduler supplied as the alarm controller; finish uses its context to cancel the alarm
+     * notification. It is looked up on each call and not kept.
+     */
+    private AlarmScheduler alarmScheduler() {
+        AlarmHost alarmHost = (AlarmHost) asInjectedActivity().dependencies.alarmController.getValue();
+        return (AlarmScheduler) alarmHost;
+    }
 }
